BlendedDrawable stores each retained-mode node with `nodes.set(nodeCount, n)`. The node list starts empty after allocation and is cleared again at the start of every paint pass, so storing the first node writes to a slot that does not exist. Nodes laid out during a paint pass should land in order at positions 0 to nodeCount-1, however many there are and however many the previous pass had.

In retained mode, `addNode` takes a recycled or fresh `Node` and puts it into `nodes` at position `nodeCount`, then increments the counter. It writes with `set`, which replaces an existing element. The list never has an element at that position. `allocate` obtains `nodes` fresh from `PooledList.obtain()`, so it starts empty. At every `onPaintBegin`, `flushPending` moves the laid-out nodes into `cache` and calls `nodes.clear()`. So on the first node of any pass, `nodeCount` is 0 and the list is empty. Like any list `set`, this probably fails for an index at or past the size, or at best depends on the list quietly growing, which nothing here guarantees. With three nodes per pass, the present code tries `set(0)`, `set(1)` and `set(2)` on a list of size 0. The intended result is a list of size 3 holding the nodes in order.

The fix stores the node through a small private helper. It replaces the slot when `nodeCount` is below `nodes.size()` and appends otherwise, then increments `nodeCount`. I keep the `set` path rather than switching to a plain `add`, because a list that still holds entries from earlier work must have them overwritten in place. Otherwise `nodes.get(i)` for `i < nodeCount` in `layoutNodes` and `flushPending` would read stale nodes. The helper uses only `size`, `set` and `add`, which the file already calls on `PooledList`. `nodeCount` keeps the same meaning, so the `firstGroupIndex` and `lastGroupIndex` bookkeeping and the index handed to `onNodeLaid` stay exactly as they are.

The second place is the other branch of `flushPending`. When `cache` is null it calls `nodes.releaseElements()` and resets `nodeCount`, but it never clears the list. The released nodes therefore stay in the list. The next pass overwrites only as many slots as it lays out, and `releaseNodes` later calls `releaseElements` again on the leftovers. For example, after a pass of 3 nodes and a pass of 1 node, slots 1 and 2 would be released twice. That branch is probably rare, since `allocate` obtains both lists together. Clearing the list after releasing makes both branches leave `nodes` empty. Clearing an already empty list is harmless even if `releaseElements` happens to empty it itself.

For edge cases, a pass that lays out zero nodes leaves the list untouched. A pass larger than the previous one grows the list by appending, and a smaller one fills from the front, which is always the case after the flush empties the list. Simple mode and typed-cache mode share the same storage step, so both are covered. Immediate mode never touches `nodes`.

A test should run two retained paint passes on a `PooledBlendedDrawable`, with three nodes and then two, and check three things. No exception is raised. After each pass the list holds exactly the laid-out nodes, in order, at positions 0 to `nodeCount`-1. `releaseNodes` releases each node only once.

@@ -173,6 +173,7 @@
                 nodes.clear();
             } else {
                 nodes.releaseElements();
+                nodes.clear();
             }
 
             nodeCount = 0;
@@ -256,9 +257,7 @@
             n.setType(nodeType);
         }
 
-        nodes.set(nodeCount, n);
-
-        ++nodeCount;
+        storeNode(n);
 
         n.setLayer(shape);
         n.copyLayoutState(shape);
@@ -325,6 +324,20 @@
         }
     }
 
+    /**
+     * Places a node at the next free slot, growing the list when that
+     * slot does not exist yet.
+     */
+    private void storeNode(Node n) {
+        if (nodeCount < nodes.size()) {
+            nodes.set(nodeCount, n);
+        } else {
+            nodes.add(n);
+        }
+
+        ++nodeCount;
+    }
+
     private void layoutNodes() {
         if (nodes == null) {
             return;
